When a recording attempt never gets going, recordAudioBegin leaves things behind. If start() fails, the empty temp file stays in the audio cache. If prepare() fails, or recording is ended during onRecordPrepare, the recorder also stays unreleased. Each abandoned attempt should free its recorder and remove its temp file. Callbacks should stay as they are, and an earlier finished recording must never be deleted.

I see three ways for recordAudioBegin to give up before any audio is captured, and they clean up differently. When start() throws a RuntimeException, the recorder is released and nulled, but mRecAudioFile is left on disk. When an IOException arrives, the handler only prints the trace and sends onRecordError, so a recorder whose prepare() failed is never released and its file also stays. When recordAudioEnd runs inside onRecordPrepare, start() is skipped, and the block that would have started recording has no counterpart to undo the preparation. An unreleased MediaRecorder holds native resources until it happens to be finalised, and the useless files pile up in the cache.

I want one private method, discardRecording, that releases the recorder, nulls it and deletes the file, called from all three exits. Repeating the release and delete lines at each exit would work, but the present mismatch between exits is exactly what such copies lead to. Leaving the job to recordAudioEnd does not fit either: isStopRecord stays true until start() succeeds, and the existing comment says that a later recordAudioEnd then has nothing to stop.

The delicate case is an IOException from createTempFile itself. At that point no new file exists, and mRecAudioFile probably still refers to the previous recording, which the listener may have been given by name. Deleting it blindly would destroy good audio. So the method does nothing when mMediaRecorder is null: the recorder is created only after the temp file, so a non-null recorder means that the file belongs to the abandoned attempt. The skipped-start exit also needs care, so I test for eStop explicitly instead of treating every status other than ePrepare as abandoned; a status of eStart there should not cause a running recorder to be thrown away.

Take a first attempt where the file is created and prepare() throws an IOException. Today the listener gets onRecordError, mMediaRecorder still refers to the unreleased recorder, and the empty file remains. With the change the listener still gets onRecordError, but by then the recorder is released, mMediaRecorder is null and the file is gone. For a listener that calls recordAudioEnd from onRecordPrepare, mStatus is eStop when the start is skipped; today nothing is released at that point, whereas afterwards the recorder and file are discarded before the listener is told the outcome.

The comment on mMediaRecorder names only recordAudioEnd and a failed start() as the places that release it, so it has to be corrected too. Tests should pin down that each of the three exits leaves no new file in the cache and a null recorder, with the same callbacks as before. One more should complete a recording, make the next createTempFile fail, and check that the finished file survives. A RuntimeException thrown while the recorder is being configured is not caught by the IOException handler, and I leave that behaviour alone.

@@ -42,8 +42,8 @@
     private static final String TAG = AudioUtility.class.getSimpleName();
     
     /**
-     * Non-null from its creation in recordAudioBegin until recordAudioEnd or a failed start()
-     * releases it and sets it to null.
+     * Non-null from its creation in recordAudioBegin until recordAudioEnd, or discardRecording
+     * when recording never started, releases it and sets it to null.
      */
     private MediaRecorder mMediaRecorder;
     /**
@@ -134,8 +134,7 @@
                     // On a failed start() the recorder is released and nulled while isStopRecord
                     // stays true, so a later recordAudioEnd has nothing to stop and sends no
                     // callback.
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
+                    discardRecording();
                     if (mStatusListener != null) {
                         mStatusListener.onRecordError();
                     }
@@ -143,6 +142,10 @@
                 }
                 isStopRecord = false;
                 Log.e(TAG, "开始录音...");
+            } else if (mStatus == RecordAudioStatus.eStop) {
+                // recordAudioEnd was called from onRecordPrepare, so start() was skipped and the
+                // prepared recorder and its empty file are of no more use.
+                discardRecording();
             }
             if (mStatusListener != null) {  // 通知录音已开始或录音过短
                 if (mStatus == RecordAudioStatus.eStart) {
@@ -155,8 +158,9 @@
             }
         } catch (IOException e) {
             // Only IOException from createTempFile or prepare() is handled here, ending in
-            // onRecordError.
-            e.printStackTrace();
+            // onRecordError. After a failed createTempFile there is no recorder to discard.
+            e.printStackTrace();
+            discardRecording();
             if (mStatusListener != null) {
                 mStatusListener.onRecordError();
             }
@@ -165,6 +169,23 @@
     }
 
 
+
+    /**
+     * Releases a recorder that never started recording and deletes its temp file. Without a
+     * recorder nothing is touched, because mRecAudioFile may then still be the previous, finished
+     * recording.
+     */
+    private void discardRecording() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (mRecAudioFile != null && mRecAudioFile.exists()) {
+            mRecAudioFile.delete();
+        }
+        mRecAudioFile = null;
+    }
 
     /** 结束录制音频 */
     public void recordAudioEnd() {
